The group screen tests check a refused step only by its toast text. A screen that shows the right message but still closes, opens the next screen or stores something can slip through. A screen that never launches shows up as a NullPointerException instead of a readable failure. Refusals should also prove that the teacher stays put and that nothing is saved too early, and a missing launch should name the expected screen. We also want a case where a stored group already holds most of the class, and putting such a group in place should take one short step.

These tests treat a toast as the whole proof of a refusal. After confirming with no member checked, the only check is that the latest toast reads 请选择组员. The same holds for the wrong number of members, for a missing leader, for leaving in edit mode and for adding a member with no candidate picked. A toast tells me what the teacher reads, but says nothing about what the screen does next.

The likely bug behind such a step is a forgotten return after the toast. The message appears, the code carries on, and the screen either finishes or starts the next activity. A test that only reads the toast text passes at that point. If something does fail later, it fails on a line that has little to do with the cause.

The choose members step shows this well. Suppose confirming with three boxes checked shows 请重新选择 and also launches the leader screen. Today the toast assertion holds, the fourth box is clicked, and confirm launches the leader screen again. The helper then takes the oldest queued intent, which is the wrong one with three members, and its class name matches. With the stricter check, the queue is read straight after the three-member confirm, a non-null intent comes back, and the test stops there.

So I want one helper that states what a refusal means: the expected text is the latest toast, the screen is not finishing, and it has started no activity. It takes the activity and the toast text, so each call stays on one line next to the click it judges. Repeating three assertions at five spots would work as well, but the next refused step somebody writes would probably get only the toast line again.

Reading the queue with getNextStartedActivity also removes an entry if there is one. That is harmless, because a removed entry means the assertion has already failed. When the queue is empty, the call returns null and changes nothing, so the later walk to the next screen still finds its own intent. I prefer it to a peeking call because the walking helper already uses it.

That walking helper has its own weak spot, and its comment admits it. If no activity starts, intent is null and the getComponent call throws a NullPointerException. For example, when the add group button does nothing, today's result is a stack trace with no word about which screen is missing. With a null check in front, the failure says that the choose member class was not started. The comment describes the old behaviour, so it has to change along with the code.

Storage deserves the same care as navigation. In the creation test I can assert that the groups list is still empty once the leader screen has refused to continue. The end of that test reads the new group at index 0, so the list is probably empty at the start of each test, reset by login or by the test server. If that turned out to be wrong, the new count would expose a leak between tests, which is worth knowing in itself.

For changing a leader, picking a radio button is only a choice, and the keep button is what should save it. After the pick, the stored leader must still be 2001 and the screen must still be open. After keep, the leader is 2003 as the test already expects, and I also want the members to remain 2001, 2002 and 2003 in that order. A handler that moved the new leader to the front, or dropped the old one, passes today because only leaderId is read.

The check before keep has a limit. If a faulty screen sent its save in the background on the pick, the answer might arrive just after the assertion. The main looper has been idled by then, so a direct save is caught, but a slow one could escape. Waiting a fixed time would make the test slower and still prove nothing for certain, so I accept the limit.

Adding a member gets the matching check. When confirm is refused because no candidate is picked, group 9 must still hold exactly 2001 and 2002. Today a mistaken early addition surfaces only through the final member list, several steps on, where it is hard to tell which confirm caused it.

The missing case is a class that is mostly grouped already. The creation test sees this only after its own save, through a refresh of an open screen. I want the first load covered too. With 2002, 2003 and 2004 in a stored group, the choose screen should offer a single checkbox instead of four. Confirming without checking it should be refused like any empty selection, and the stored group should stay as it was.

The order of steps in that case matters. I tap the add button first, store the group next, and only then build the choose screen from the launched intent. The create screen may behave differently when it opens on a class that already has groups, and I do not want this case to depend on that. The choose screen loads its list when it is built, so it should meet the group on its first request. After the wait I idle once more and count again, so that a late row is noticed too.

That makes three tests that need a stored group. At present one assembles it property by property over a dozen lines, and another parses a lenient JSON string. Both use class 201 and the same group name; only the id, the leader and the members differ. A small seeding helper that takes just those three keeps the differences in view. It returns the JsonObject it stores, because the leader test relies on reading the very object that the server changes, and a copy would break that.

I leave the choice of fixtures alone beyond this. Group 7 keeps leader 2001 and its three members, group 9 keeps leader 2001 and its two, and every toast text is compared exactly as before. What still has to be checked by running the tests is whether any of these screens launches something in passing while it refuses. I expect none does, and if one did, that is precisely what these tests should report.

@@ -7,6 +7,9 @@
 package com.brileto.allingdu_teacher.ui.workmanage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,13 +42,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudentGroupTest {
     /**
-     * If no activity was started, the intent is null and getComponent throws a
-     * NullPointerException instead of failing the assert.
+     * Builds the screen that was launched next. If no activity was started, the assert fails and
+     * names the expected screen.
      */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(type.getName() + " was not started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * A refused step shows its toast and leaves the teacher where they are: the screen neither
+     * closes nor launches another one.
+     */
+    static void assertRefused(Activity on, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(on.isFinishing());
+        assertNull(Shadows.shadowOf(on).getNextStartedActivity());
+    }
+
+    /**
+     * Stores a group of class 201 and returns the stored object itself, so that a test can read
+     * later changes from it.
+     */
+    static JsonObject seedGroup(String groupId, String leaderId, String... memberIds) {
+        JsonObject g = new JsonObject();
+        g.addProperty("groupId", groupId);
+        g.addProperty("classId", "201");
+        g.addProperty("groupName", "第1组");
+        g.addProperty("leaderId", leaderId);
+        JsonArray members = new JsonArray();
+        for (String id : memberIds) members.add(id);
+        g.add("members", members);
+        Store.list("groups").add(g);
+        return g;
     }
 
     @Test
@@ -60,20 +91,22 @@
         List<CheckBox> boxes = AsTeacher.views(choose.mIRecyclerView, CheckBox.class);
         // Confirming with nothing checked must be refused.
         choose.findViewById(R.id.rl_confirm).performClick();
-        assertEquals("请选择组员", ShadowToast.getTextOfLatestToast());
+        assertRefused(choose, "请选择组员");
         for (int i = 0; i < 3; i++) boxes.get(i).performClick();
         // Lets the checkbox clicks settle before confirm reads the selection.
         ShadowLooper.idleMainLooper();
         choose.findViewById(R.id.rl_confirm).performClick();
         // The asserts show three members refused here, while four pass on to the leader screen.
-        assertEquals("请重新选择", ShadowToast.getTextOfLatestToast());
+        assertRefused(choose, "请重新选择");
         boxes.get(3).performClick();
         ShadowLooper.idleMainLooper();
         choose.findViewById(R.id.rl_confirm).performClick();
 
         ChooseLeaderActivity leader = next(choose, ChooseLeaderActivity.class);
         leader.findViewById(R.id.rl_continue).performClick();
-        assertEquals("请选择组长", ShadowToast.getTextOfLatestToast());
+        assertRefused(leader, "请选择组长");
+        // Nothing may be stored before a leader is chosen.
+        assertEquals(0, Store.list("groups").size());
         // Removes row 0 and confirms the dialog. Of the four chosen, 2002, 2003 and 2004 remain,
         // as asserted below.
         leader.lv_students.getChildAt(0).findViewById(R.id.tv_remove).performClick();
@@ -94,20 +127,31 @@
     }
 
     @Test
+    public void offersOnlyStudentsWithoutAGroup() throws Exception {
+        AsTeacher.login("teacher2", "654321", "201");
+        CreateGroupActivity create = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
+        create.findViewById(R.id.rl_add_group).performClick();
+        // Stored after the tap but before the choose screen is built, so that its first load
+        // already meets the group.
+        JsonObject g = seedGroup("8", "2003", "2002", "2003", "2004");
+        ChooseMemberActivity choose = next(create, ChooseMemberActivity.class);
+        TestServer.idleUntil(() -> AsTeacher.views(choose.mIRecyclerView, CheckBox.class).size() == 1);
+        // Idles once more, so that a row bound late would be counted too.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, AsTeacher.views(choose.mIRecyclerView, CheckBox.class).size());
+        choose.findViewById(R.id.rl_confirm).performClick();
+        assertRefused(choose, "请选择组员");
+        // The stored group is still the only one and is unchanged.
+        assertEquals(1, Store.list("groups").size());
+        assertEquals(new JsonParser().parse("['2002','2003','2004']"), g.get("members"));
+        assertEquals("2003", g.get("leaderId").getAsString());
+    }
+
+    @Test
     public void changesALeaderWithinTheGroup() throws Exception {
         AsTeacher.login("teacher2", "654321", "201");
         // Seeds group 7 with leader 2001 and members 2001, 2002 and 2003, in that order.
-        JsonObject g = new JsonObject();
-        g.addProperty("groupId", "7");
-        g.addProperty("classId", "201");
-        g.addProperty("groupName", "第1组");
-        g.addProperty("leaderId", "2001");
-        JsonArray members = new JsonArray();
-        members.add("2001");
-        members.add("2002");
-        members.add("2003");
-        g.add("members", members);
-        Store.list("groups").add(g);
+        JsonObject g = seedGroup("7", "2001", "2001", "2002", "2003");
 
         ChangeLeaderActivity a = Robolectric.buildActivity(ChangeLeaderActivity.class).setup().get();
         TestServer.idleUntil(() -> AsTeacher.texts(a.mIRecyclerView).contains("周小杰"));
@@ -117,18 +161,22 @@
         // Index 2 is 2003, the third member.
         radios.get(2).performClick();
         ShadowLooper.idleMainLooper();
+        // Picking alone must not save. Only the keep button does.
+        assertEquals("2001", g.get("leaderId").getAsString());
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.rl_keep).performClick();
         TestServer.idleUntil(a::isFinishing);
         // Reads the test's own JsonObject, so this relies on the server changing the object that
         // was added to the Store.
         assertEquals("2003", g.get("leaderId").getAsString());
+        // The members and their order stay as they were.
+        assertEquals(new JsonParser().parse("['2001','2002','2003']"), g.get("members"));
     }
 
     @Test
     public void editModeBlocksLeavingAndAddsAMemberToAGroup() throws Exception {
         AsTeacher.login("teacher2", "654321", "201");
-        // Gson's JsonParser reads this leniently, so single quotes and unquoted names parse.
-        Store.list("groups").add(new JsonParser().parse("{groupId:'9',classId:'201',groupName:'第1组',leaderId:'2001',members:['2001','2002']}"));
+        seedGroup("9", "2001", "2001", "2002");
         AppApplication.hasFinishGroup = false;
         GroupAddActivity groups = Robolectric.buildActivity(GroupAddActivity.class).setup().get();
         TestServer.idleUntil(() -> AsTeacher.texts(groups.mIRecyclerView).contains("孙小美"));
@@ -136,7 +184,7 @@
         // ends it.
         groups.tv_operate.performClick();
         groups.iv_back.performClick();
-        assertEquals("请保存您的操作", ShadowToast.getTextOfLatestToast());
+        assertRefused(groups, "请保存您的操作");
         groups.tv_operate.performClick();
         assertEquals("删除", groups.tv_operate.getText().toString());
 
@@ -147,7 +195,9 @@
         TestServer.idleUntil(() -> AsTeacher.views(add.mIRecyclerView, RadioButton.class).size() == 2);
         add.findViewById(R.id.rl_confirm).performClick();
         // Confirming with no candidate chosen must be refused.
-        assertEquals("请选择要添加的组员", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "请选择要添加的组员");
+        // Gson's JsonParser reads leniently, so the single quotes parse.
+        assertEquals(new JsonParser().parse("['2001','2002']"), Store.find("groups", "groupId", "9").get("members"));
         AsTeacher.views(add.mIRecyclerView, RadioButton.class).get(1).performClick();
         add.findViewById(R.id.rl_confirm).performClick();
         ShadowLooper.idleMainLooper();
